The page query checks in the service tests only look at the first row a filter returns. Nothing checks that the reported total matches the number of rows that fit, or that a query sent under one tenant leaves out records saved under another. The member and item condition tests never check totals at all, not even after everything is deleted. I want the tests to cover both: exact totals for a filter that several records share, and an empty result when the same filter is sent under a tenant no test saves under.

Every page query in the tests goes through the private `query` helper. It builds a map from one key and value and always adds `tenantCode` set to `TENANT`. Because the tenant is fixed inside the helper, no test can send a query under any other tenant. Nothing in the tests therefore checks that the tenant really narrows the results. A router that ignored `tenantCode` would pass every current assertion.

The price group test checks the page result in two ways. While MP-1 carries member code M-1, it reads `getList().get(0).getMpriceCode()` and expects "MP-1". After the deletes it expects `getTotal()` to be 0. Between those two points nothing confirms that the total is 1 while the record exists. So a total that always came back 0 would still pass.

The member and item condition tests check even less. Each one saves four conditions under one shared group code, "MP-MEM" or "MP-CONF". Each then runs a single page query on a field that only the first condition carries, `mpriceMemTerm` "!=" or `mpriceConfValue` "G-NEW", and reads the first row's code. Neither asks for a total. Neither filters on the group code that all four share, which is the one case where a count above one means something. After the deletes they check each id and code with `assertNull` but never ask the page query again.

The first step is to let the helper take a tenant. I keep `query(String key, Object value)` exactly as callers use it. It now hands `TENANT` to a new three-argument overload, and that overload builds the map. Every existing call keeps producing the same map. New checks can pass a second tenant explicitly.

For that second tenant I add an `OTHER_TENANT` constant with "2022071500000001". The userinfo test already uses that value as a tenant that finds nothing. No test ever saves a record under it, so any page query sent under it should come back with a total of 0. I leave the userinfo test's own literal alone. The constant exists for the page checks, and there is no reason to touch a test that already passes.

I considered checking tenant isolation by saving records under both tenants and comparing the results. But that needs cleanup under a second tenant, and it would double the traffic through the sender. Querying under a tenant with no records shows the same thing more cheaply. If `tenantCode` were dropped from the filter, the other-tenant query would find the TENANT records and report a nonzero total.

In the price group test I add two totals right after the existing first-row check. There, `query("memberMcode", "M-1")` must report exactly 1. `query(OTHER_TENANT, "memberMcode", "M-1")` must report 0. This covers the gap between "the first row is MP-1" and "the total is 0 after delete". Take a router that reported a total of 0 for every query: today it passes the price group test, and with the new line it fails at the total of 1.

In the member condition test I add checks right after the existing query on `mpriceMemTerm`. At that point all four conditions still exist. Two of them have had their state moved to 1. The existing check already finds MEM-1 by its term after its state change, which suggests the state does not filter the page query. So the term filter must report 1. The group-code filter `query("mpriceCode", "MP-MEM")` must report 4. That same filter under `OTHER_TENANT` must report 0. After the final loop of `assertNull` checks, the group-code filter must report 0.

The item condition test gets the same shape. `query("mpriceConfValue", "G-NEW")` must report 1, since only CONF-1 was changed to that value. `query("mpriceCode", "MP-CONF")` must report 4, and 0 under the other tenant. After all four deletes, the group-code filter must report 0.

These checks call `getTotal()` on the member and item page results. So far the tests only call it on the price group page. The three page calls probably return the same generic result type, since all of them expose `getList()` with a `get(0)`. If that turns out not to hold, the compiler will say so at once. Either way, the existing `assertEquals(0, ...getTotal())` compiles, which tells me an integer literal compares with the total. So integer literals like 1 and 4 compare the same way the existing 0 does.

The counts depend on no other test leaving records behind under the same group codes. Each test uses its own codes: MP-1/MP-2, MP-MEM, MP-CONF, and for the new test MP-PAGE. Each test deletes everything it saved. JUnit does not promise any order, but because the codes are disjoint, order does not matter. If a delete assertion fails halfway, leftovers could skew a later run. That is already true of the existing lookups by code, so I am not adding a new risk.

Last, I add a test of its own for price group totals across several records. It builds three groups, MP-PAGE-1 to MP-PAGE-3, all under `TENANT` with channel code "CH-PAGE", and saves them in one `saveMpMpriceBatch` call. `query("channelCode", "CH-PAGE")` must then report a total of 3 and return a list of size 3. The list size assumes the default page holds at least three rows, which is probably so for any page size the router uses. The same filter under `OTHER_TENANT` must report 0. So must a channel no record uses, "CH-NONE", which shows the filter value itself matters and not just the tenant.

The test then deletes the groups one at a time with `deleteMpMpriceByCode`. After each delete it queries again and expects the total to drop by one: 2, then 1, then 0. A total that is cached, or computed once and not refreshed, would fail here. This test also cleans up after itself, like the others.

None of this drops or loosens an existing check. Every current assertion stays as it is, and `query` with two arguments builds the same map as before. The new assertions only add what the page queries must report: an exact count of matching rows within the tenant, and nothing for a tenant that holds no data.

@@ -32,6 +32,12 @@
      */
     private static final String TENANT = "2021122100000001";
 
+    /**
+     * A second tenant that these tests never save under; page queries sent for it must find
+     * nothing.
+     */
+    private static final String OTHER_TENANT = "2022071500000001";
+
     @Autowired
     private MpMpriceService mpMpriceService;
 
@@ -39,9 +45,16 @@
      * A page query filtered on one field, with the tenant added.
      */
     private Map<String, Object> query(String key, Object value) {
+        return query(TENANT, key, value);
+    }
+
+    /**
+     * A page query filtered on one field, for the given tenant.
+     */
+    private Map<String, Object> query(String tenant, String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
-        map.put("tenantCode", TENANT);
+        map.put("tenantCode", tenant);
         return map;
     }
 
@@ -88,6 +101,10 @@
         assertFalse(mpMpriceService.updateMpMpriceStateByCode(TENANT, "MP-2", 2, 0, null).isSuccess());
         // The member code set by the update is what the page query finds.
         assertEquals("MP-1", mpMpriceService.queryMpMpricePage(query("memberMcode", "M-1")).getList().get(0).getMpriceCode());
+        // Only MP-1 carries the member code, and the same filter under another tenant finds
+        // nothing.
+        assertEquals(1, mpMpriceService.queryMpMpricePage(query("memberMcode", "M-1")).getTotal());
+        assertEquals(0, mpMpriceService.queryMpMpricePage(query(OTHER_TENANT, "memberMcode", "M-1")).getTotal());
 
         assertTrue(mpMpriceService.deleteMpMprice(oneId).isSuccess());
         assertTrue(mpMpriceService.deleteMpMpriceByCode(TENANT, "MP-2").isSuccess());
@@ -135,6 +152,11 @@
         assertTrue(mpMpriceService.updateMpMpriceMemStateByCode(TENANT, "MEM-2", 1, 0, null).isSuccess());
         assertFalse(mpMpriceService.updateMpMpriceMemStateByCode(TENANT, "MEM-2", 1, 0, null).isSuccess());
         assertEquals("MEM-1", mpMpriceService.queryMpMpriceMemPage(query("mpriceMemTerm", "!=")).getList().get(0).getMpriceMemCode());
+        assertEquals(1, mpMpriceService.queryMpMpriceMemPage(query("mpriceMemTerm", "!=")).getTotal());
+        // All four share the group code; the page counts each of them, and none under another
+        // tenant.
+        assertEquals(4, mpMpriceService.queryMpMpriceMemPage(query("mpriceCode", "MP-MEM")).getTotal());
+        assertEquals(0, mpMpriceService.queryMpMpriceMemPage(query(OTHER_TENANT, "mpriceCode", "MP-MEM")).getTotal());
 
         assertTrue(mpMpriceService.deleteMpMpriceMem(ids[0]).isSuccess());
         assertTrue(mpMpriceService.deleteMpMpriceMemByCode(TENANT, "MEM-2").isSuccess());
@@ -146,6 +168,7 @@
             assertNull(mpMpriceService.getMpMpriceMem(ids[i]));
             assertNull(mpMpriceService.getMpMpriceMemByCode(TENANT, "MEM-" + (i + 1)));
         }
+        assertEquals(0, mpMpriceService.queryMpMpriceMemPage(query("mpriceCode", "MP-MEM")).getTotal());
     }
 
     private MpMpriceConfDomain conf(String code) {
@@ -181,6 +204,11 @@
         assertTrue(mpMpriceService.updateMpMpriceConfStateByCode(TENANT, "CONF-2", 1, 0, null).isSuccess());
         assertFalse(mpMpriceService.updateMpMpriceConfStateByCode(TENANT, "CONF-2", 1, 0, null).isSuccess());
         assertEquals("CONF-1", mpMpriceService.queryMpMpriceConfPage(query("mpriceConfValue", "G-NEW")).getList().get(0).getMpriceConfCode());
+        assertEquals(1, mpMpriceService.queryMpMpriceConfPage(query("mpriceConfValue", "G-NEW")).getTotal());
+        // All four share the group code; the page counts each of them, and none under another
+        // tenant.
+        assertEquals(4, mpMpriceService.queryMpMpriceConfPage(query("mpriceCode", "MP-CONF")).getTotal());
+        assertEquals(0, mpMpriceService.queryMpMpriceConfPage(query(OTHER_TENANT, "mpriceCode", "MP-CONF")).getTotal());
 
         assertTrue(mpMpriceService.deleteMpMpriceConf(ids[0]).isSuccess());
         assertTrue(mpMpriceService.deleteMpMpriceConfByCode(TENANT, "CONF-2").isSuccess());
@@ -191,6 +219,35 @@
             assertNull(mpMpriceService.getMpMpriceConf(ids[i]));
             assertNull(mpMpriceService.getMpMpriceConfByCode(TENANT, "CONF-" + (i + 1)));
         }
+        assertEquals(0, mpMpriceService.queryMpMpriceConfPage(query("mpriceCode", "MP-CONF")).getTotal());
+    }
+
+    /**
+     * A page query counts every group that matches, only within the tenant it names, and the
+     * count follows each delete.
+     */
+    @Test
+    void priceGroupPageTotals() {
+        MpMpriceDomain[] groups = new MpMpriceDomain[3];
+        for (int i = 0; i < 3; i++) {
+            groups[i] = new MpMpriceDomain();
+            groups[i].setMpriceCode("MP-PAGE-" + (i + 1));
+            groups[i].setTenantCode(TENANT);
+            groups[i].setChannelCode("CH-PAGE");
+        }
+        assertTrue(mpMpriceService.saveMpMpriceBatch(Arrays.asList(groups)).isSuccess());
+
+        assertEquals(3, mpMpriceService.queryMpMpricePage(query("channelCode", "CH-PAGE")).getTotal());
+        assertEquals(3, mpMpriceService.queryMpMpricePage(query("channelCode", "CH-PAGE")).getList().size());
+        // The same filter under another tenant, or a channel no group uses, counts nothing.
+        assertEquals(0, mpMpriceService.queryMpMpricePage(query(OTHER_TENANT, "channelCode", "CH-PAGE")).getTotal());
+        assertEquals(0, mpMpriceService.queryMpMpricePage(query("channelCode", "CH-NONE")).getTotal());
+
+        // Each delete lowers the total by one, down to 0.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(mpMpriceService.deleteMpMpriceByCode(TENANT, "MP-PAGE-" + (i + 1)).isSuccess());
+            assertEquals(2 - i, mpMpriceService.queryMpMpricePage(query("channelCode", "CH-PAGE")).getTotal());
+        }
     }
 
     /**
